The map test picks the 12th from the calendar but never goes back to the latest day. It also never reopens the calendar after the app resumes. A broken return to the newest track, or a calendar that stops working after a resume, would pass unnoticed. The test should cover both.

The map test waits for the server's positions to be drawn: one circle at 48.128128, 11.573364 with radius 50, and one polyline of 19 points for the 13th. It then opens the calendar from the options menu and clicks cell 1, which is the 12th. It checks that the grid is hidden and that the circle moved to 48.148, 11.601263. After main.pause().resume(), the only check is that the calendar adapter still has 3 cells. The test never picks a day from the calendar after the resume. It also never checks that picking the latest day redraws that day's track and restores the circle.

I want the test to reopen the calendar after the resume and pick cell 2, the 13th. After that it should assert that the grid is gone, that the circle is back at 48.128128, 11.573364, and that the single polyline again has 19 points. A final menu check should show that the title names the 13th. Clicking a cell and giving the map time to follow is now done twice. So I am moving the getView(cell, null, calendar).performClick() and pump(100) pair into a small pickDay helper next to calendar(), and both picks will use it. The first pick keeps cell 1 and the same 100 ms pause, so its checks do not change. I am not adding a separate test, because the interesting state only exists after the 12th has been picked and the activity has been paused and resumed. Starting a new test would lose that state.

Today's flow is: cell 1 puts the circle at 48.148, 11.601263, and after the resume there is only the count of 3. With the new steps, the menu is opened again under the title for the 12th, because that is the day shown. Cell 2 is then picked, and the circle should return to 48.128128, 11.573364 with the 19-point track. The calendar is fetched again with calendar(fragment) after the resume, and the new steps click that grid. The test keeps using the GoogleMap it got earlier, which is probably still the fragment's map, since the fragment is not recreated by a pause and resume.

The final menu call also reopens the calendar. That is harmless because the test ends there.

@@ -209,6 +209,12 @@
             if (layout.getChildAt(i) instanceof GridView) return (GridView) layout.getChildAt(i);
         }
         throw new AssertionError("no calendar");
+    }
+
+    /** Clicks the given cell of the calendar and gives the map time to follow the picked day. */
+    private static void pickDay(GridView calendar, int cell) {
+        calendar.getAdapter().getView(cell, null, calendar).performClick();
+        pump(100);
     }
 
     private static Date day(int year, int month, int day) {
@@ -246,8 +252,7 @@
         // heading, the 12th and the 13th. Cell 1 is therefore the 12th, which the menu title below
         // confirms.
         assertEquals(3, calendar.getAdapter().getCount());
-        calendar.getAdapter().getView(1, null, calendar).performClick();
-        pump(100);
+        pickDay(calendar, 1);
         // Picking a day hides the grid and moves the circle to that day's position.
         assertEquals(View.GONE, calendar.getVisibility());
         assertEquals(new LatLng(48.148, 11.601263), map.getCircles().get(0).getCenter());
@@ -257,6 +262,17 @@
         main.pause().resume();
         pump(100);
         assertEquals(3, calendar(fragment).getAdapter().getCount());
+
+        // after the resume the calendar still picks days: the 13th brings back the latest track
+        menu(activity, DateFormat.getDateFormat(activity).format(day(2026, Calendar.DECEMBER, 12)));
+        GridView reopened = calendar(fragment);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        pickDay(reopened, 2);
+        assertEquals(View.GONE, reopened.getVisibility());
+        assertEquals(new LatLng(48.128128, 11.573364), map.getCircles().get(0).getCenter());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(19, map.getPolylines().get(0).getPoints().size());
+        menu(activity, DateFormat.getDateFormat(activity).format(day(2026, Calendar.DECEMBER, 13)));
     }
 
     @Test
